The offer list shows each seller's contact number and address on every row, but the row does nothing with them. To call a seller, a user has to read the number off the screen and type it into the dialer. To find the shop, they have to retype the address into a map app. Tapping the number should open the phone's dialer with it filled in, and tapping the address should open it in a map app. Rows with a missing or blank number or address should stay inert. If no app can handle the tap, nothing should crash.

Today `bindRow` copies eleven `OfferListDAO` fields into the holder's text views and attaches no listener anywhere. The file header states this outright: unlike MyOfferAdapter, the rows open nothing. The comment inside `bindRow` explains why the firm, name, contact number and address sit on the row itself: a tap opens no detail screen. The row is therefore the only place a buyer sees how to reach the seller, and both of those fields are plain text. Reaching the seller means copying by hand, which is the gap worth closing.

I want the action on the two text views themselves, not on the whole row. A row-wide listener would have to choose between dialling and mapping, and it would suggest a detail screen that does not exist. Putting the action on `contactNumTv` and `addressTv` keeps the rest of the row inert, as it is now. It also needs no change to the holder, since both views are already found once in `OfferViewHolder`'s constructor.

For the dialer I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the number, so it needs no call permission, and the user still confirms before anything happens. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` and parsing it. Concatenation would break on numbers that contain `#`, and it leaves spaces to chance. `fromParts` encodes the scheme-specific part for me. For the address I use a `geo:0,0?q=` query with the address run through `Uri.encode`. Map apps generally treat that as a search.

Two worked examples show the difference. A contact number of "98765 43210" currently renders as text and a tap does nothing. With the change, the tap opens the dialer with "98765 43210" filled in, because `fromParts` carries the encoded form and the dialer decodes it. An address of "12 MG Road, Pune" becomes `geo:0,0?q=12%20MG%20Road%2C%20Pune`, so the comma and spaces survive as part of the query.

Blank values need care because holders are recycled. A holder that last showed a row with a number can be rebound to a row whose number is empty or only spaces. If I merely skipped attaching the listener, the old listener would survive and dial the previous seller. So every bind either sets a fresh listener or clears it. Clearing needs two calls in a set order. `setOnClickListener(null)` itself marks the view clickable, so `setClickable(false)` has to come after it. Otherwise the empty field would still show touch feedback. I treat `null`, "" and whitespace-only strings as missing, using `TextUtils.isEmpty` plus a trim check. The listener captures the trimmed value, so stray padding from the server never reaches the dialer or the map query.

A device with no dialer, such as a Wi-Fi tablet, or with no map app must not crash. I wrap `startActivity` in a catch for `ActivityNotFoundException` rather than pre-checking with `resolveActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. Catching the exception is the reliable path. In that case the tap simply does nothing, which matches today's behaviour. I do not add a toast, because that would need a new string resource outside this file.

The helpers use `activity`, the field the adapter already reads in `createRow`. It is probably the hosting Activity that both list screens pass in, `OfferListActivity.this` and `this` from the search screen. Starting an activity from it needs no `FLAG_ACTIVITY_NEW_TASK`. The constructor, `setLoaded()` and the other `LoadMoreAdapter` behaviour are untouched, so both callers keep compiling and working as before. The helpers take `String`, which the getters probably return since their values already go straight into `setText`. That is worth confirming when compiling.

Several comments change with the code. The file header's claim that `bindRow` sets no click listener and the rows open nothing becomes false, so I reword it. The class Javadoc gains a sentence about the two tappable fields. The in-method comment about the seller's details remains true, because the row still opens no detail screen. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform the file already builds on.

A test should cover five things. Binding a non-blank number sets a listener whose fired intent has action DIAL and scheme `tel`. Binding "   " or null leaves `contactNumTv` not clickable and without a listener. Rebinding a recycled holder from a valid number to a blank one clears the earlier listener. The address intent carries the encoded query. When no activity can handle the intent, the click returns without throwing.

@@ -1,13 +1,18 @@
 /*
  * Fills LoadMoreAdapter's row hooks for the offer list: createRow inflates offer_list_row into an
  * OfferViewHolder and bindRow copies eleven OfferListDAO fields, from the offer name and prices to
- * the firm, customer, contact number and address, into its text views. bindRow sets no click
- * listener, so unlike MyOfferAdapter the rows open nothing.
+ * the firm, customer, contact number and address, into its text views. The row as a whole still
+ * opens nothing, unlike MyOfferAdapter, but a non-blank contact number opens the dialer and a
+ * non-blank address opens a map search when tapped.
  */
 package com.dalrarix.does.allmypharmacy.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 /**
  * The city's offers (list and search), shown in full on each row; a null entry is the loading row.
  * Scrolling near the end asks the listener for the next page until setLoaded() is called.
+ * Tapping a row's contact number pre-fills the dialer and tapping its address searches for it in
+ * a map app; blank values leave those fields inert.
  */
 public class OfferListAdapter extends LoadMoreAdapter<OfferListDAO> {
 
@@ -53,6 +60,52 @@
         myHolder.custNameTv.setText(offerListDAO.getCustName());
         myHolder.contactNumTv.setText(offerListDAO.getContactNum());
         myHolder.addressTv.setText(offerListDAO.getAddress());
+        // Holders are recycled, so each bind either sets a fresh listener or clears the old one.
+        bindContactNumber(myHolder.contactNumTv, offerListDAO.getContactNum());
+        bindAddress(myHolder.addressTv, offerListDAO.getAddress());
+    }
+
+    private void bindContactNumber(TextView contactNumTv, String contactNum) {
+        if (TextUtils.isEmpty(contactNum) || contactNum.trim().isEmpty()) {
+            clearAction(contactNumTv);
+            return;
+        }
+        final String number = contactNum.trim();
+        contactNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+                openIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        });
+    }
+
+    private void bindAddress(TextView addressTv, String address) {
+        if (TextUtils.isEmpty(address) || address.trim().isEmpty()) {
+            clearAction(addressTv);
+            return;
+        }
+        final String query = address.trim();
+        addressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+            }
+        });
+    }
+
+    private static void clearAction(TextView textView) {
+        // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    private void openIfHandled(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on this device; the tap does nothing, as before.
+        }
     }
 
     /**
